Treat an approximate-only location grant as granted. Someone who allows only approximate location gets the current-location action right after answering the dialog, but the next time they use it we act as if they had granted nothing. They are asked again, and may have to get past the explanation first, where Cancel leaves them with nothing. The status check also reports false for them. Either precise or approximate access should count everywhere in the permission requester. Accepted consequence: users with approximate access are no longer prompted to upgrade to precise.

The class answers one question, whether we have location access, in more than one place, and the answers disagree. The launcher callback runs grantedAction if ACCESS_FINE_LOCATION is true in the result, and it also runs it if only ACCESS_COARSE_LOCATION is true. Both checkPermissionStatus and the first branch of ensureForegroundLocationPermission look at ACCESS_FINE_LOCATION alone. The comment on checkPermissionStatus even admits the mismatch: a coarse-only grant reports false although the action would have run.

The mismatch matters because recent Android versions let the user pick approximate location in the system dialog, so a coarse-only grant is an ordinary outcome. Such a user gets what they asked for once, through the callback. On the next tap the fine-only check fails, and the code falls through to the branches meant for people who hold nothing. They meet either the explanation dialog or another permission request, for access that the class has already accepted as sufficient.

The explanation path is the worse of the two. Its negative button has an empty handler, so a user who holds approximate location and presses Cancel gets no action at all. SoldSearchFragment calls moveToDeviceLocation directly only when ensureForegroundLocationPermission returns true, and otherwise relies on the action it handed to the requester. For this user, then, the current-location control does nothing after Cancel, even though the same approximate access was good enough the first time.

I could make the two sides agree in the other direction, by having the callback insist on fine location. That would take away something that works today: a user who chooses approximate would answer the dialog and see nothing happen. The present callback comment says outright that the action must cope with approximate location, so the intended contract is already the lenient one. The status check and the early branch are what should move.

So I want a single list of acceptable permissions, coarse and fine, with every decision based on it. checkPermissionStatus becomes true when any entry is held, and the early branch of ensureForegroundLocationPermission calls checkPermissionStatus in place of its own copy of the fine-only test. The callback asks whether any entry came back as true. Both launch calls request the same list. The set we ask for and the set we accept then cannot drift apart again, which is how this problem could arise in the first place. The list stays private to the file, since nothing outside needs it.

Take a user with coarse granted and fine denied. Under the present lines checkPermissionStatus compares only the fine result with PERMISSION_GRANTED and returns false; ensureForegroundLocationPermission skips its first branch, shows a dialog or launches a request, and returns false. With the new condition the coarse entry matches, checkPermissionStatus returns true, and ensureForegroundLocationPermission returns true without touching the launcher. The fragment then moves to the device location immediately.

Now take a user who has granted neither. Both entries fail the check, so the first branch is skipped exactly as it is now, and control goes on to the explanation or the plain request. Each launch still asks for coarse and then fine, in the same order as the present arrays. A user with fine granted gets true before and after. The coarse-only case is therefore the only one whose outcome changes.

The callback keeps its behaviour for every result map. With fine true, or with fine false and coarse true, grantedAction runs once, because a single condition guards a single call. With both false nothing happens, as in the present empty else branch. An empty map, which an interrupted request can produce, gives null for each lookup, and null == true is false, so that does nothing either. Folding the two identical branches together removes a duplicate and leaves the decision the same.

There is a real trade-off. Today a coarse-only user is pushed towards precise location each time they come back, and that nudge goes away. They would have to raise the access in system settings if they want it. I think that is right here, because the class has no way to say that a caller needs precision, and repeating a question the user has already answered is the very fault being fixed. The class documentation should state this, so that nobody takes a true result as a promise of an exact fix.

checkPermissionStatus is public and its answer changes for coarse-only users, so any other caller should be checked for an assumption that true means precise access. The signatures stay as they are. moveToDeviceLocation should need no change for this, as the callback can already invoke it on a coarse-only grant, though how well it copes with an approximate position is probably worth a quick look.

Tests should pin down the table of grants: fine only, coarse only, both and neither, with checkPermissionStatus true for the first three and false for the last. For ensureForegroundLocationPermission, the coarse-only case should return true with no launch and no dialog, and the case with neither should still return false and go on to ask. On the callback side, a result with coarse true and fine false should run grantedAction exactly once, and a result with both false should not run it.

@@ -12,10 +12,21 @@
 import nz.co.fenrevel.property.soldsearch.R
 
 /**
+ * The location permissions that are requested together. Holding any one of them is enough.
+ */
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_FINE_LOCATION
+)
+
+/**
  * Handles triggering of permission dialogs, and their handling of the result
  *
  * If explanation of the permission is required it will be shown, then the user will be shown
  * the permission dialog. If a location permission is granted, the [grantedAction] is invoked
+ *
+ * Approximate (coarse) location is enough: a user who allows only that counts as having granted
+ * access, and is not asked again for precise location.
  *
  * @param fragment Fragment who is using this
  * @param grantedAction What action to perform after the location permission has been granted
@@ -32,41 +43,29 @@
      */
     private val foregroundLocationPermissionLauncher =
         fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            when {
-                permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true -> {
-                    grantedAction.invoke()
-                }
-                // Coarse-only grants still run grantedAction, so the action must cope with
-                // approximate location.
-                permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true -> {
-                    grantedAction.invoke()
-                }
-                else -> {
-                    // No location access granted.
-                }
+            // Coarse-only grants also run grantedAction, so the action must cope with
+            // approximate location. Nothing happens if no location access was granted.
+            if (LOCATION_PERMISSIONS.any { permissions[it] == true }) {
+                grantedAction.invoke()
             }
         }
 
     /**
-     * Checks fine location only, so a coarse-only grant reports false here even though
-     * grantedAction would have run.
+     * True when fine or coarse location is held, matching the grants that run grantedAction. A
+     * true result therefore does not promise precise location.
      */
-    fun checkPermissionStatus(context: Context): Boolean = ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
+    fun checkPermissionStatus(context: Context): Boolean = LOCATION_PERMISSIONS.any { permission ->
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
 
     /**
-     * Returns true only when fine location is already granted; every other path returns false and
-     * any later grant arrives through grantedAction instead.
+     * Returns true only when fine or coarse location is already granted; every other path returns
+     * false and any later grant arrives through grantedAction instead.
      */
     fun ensureForegroundLocationPermission(context: Context): Boolean = when {
         // Check if we already granted permission
-        // If we have granted the FINE_LOCATION permission, then nothing more needs to be done
-        ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        // If we have granted either location permission, then nothing more needs to be done
+        checkPermissionStatus(context)
         -> {
             true
         }
@@ -79,12 +78,7 @@
                 .setMessage(context.getString(R.string.location_permission_rationale_text))
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.allow)) { _, _ ->
-                    foregroundLocationPermissionLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    )
+                    foregroundLocationPermissionLauncher.launch(LOCATION_PERMISSIONS)
                 }
                 .setNegativeButton(context.getString(R.string.cancel)) { _, _ ->
                 }
@@ -95,12 +89,7 @@
         }
         else -> {
             // Otherwise, ask for permission. This will show the permission dialog.
-            foregroundLocationPermissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            )
+            foregroundLocationPermissionLauncher.launch(LOCATION_PERMISSIONS)
             // False here as well; the launcher callback decides whether grantedAction runs.
             false
         }
